The strategy scan window can only save what it shows as XML. Anyone who wants the drawn playfield in a report or a discussion has to take a screenshot and crop it by hand. Please let the user save the playfield, as currently drawn, as a PNG picture from the window's menu. The user picks the target, with a suggestion based on the opened scan file. An existing file must not be replaced without asking, and if the picture cannot be written the user should be told. Saving as XML must keep working as it does now.

The only output the menu code offers here is the listener that calls world_state_modifier_.writeXML(). That is the right format for going on with a scan, but it is no help to someone who wants to show another person what the scan looks like. The window already has the finished drawing in game_panel_, so what is missing is a way to get that drawing into a file.

I want a second entry in the same menu, next to the XML one, with its own anonymous listener. That follows how the existing entry is wired, while the frame's own actionPerformed is documented as left empty. The new listener only calls a private method, because asking for a target, checking it, drawing and writing are too much for an inline body. The label keeps the "(TEMP)" prefix, so that it reads like the rest of that provisional menu.

For the picture itself I let the panel paint into a BufferedImage of its own current size through printAll. The alternative is a screen capture with java.awt.Robot, but that would also record any window lying on top of the playfield and would depend on where the frame sits. Drawing the visualisations one by one into the image is no better: it would repeat the order and setup that the panel probably handles already. Asking the panel keeps the picture in line with what the user sees, including changes made with the mouse, as long as the panel draws them in its normal painting.

The suggestion for the file name needs the scan file. Today the constructor uses its file argument for the title, through file.getName(), and then for parsing, but the name alone loses the directory. So I keep the File in a field, set right after the title. Reading the name back from the title would be fragile, since a title is display text and carries no path. The frame can also be built from a WorldState, where there is no file; the field then stays null, but that constructor does not call init(), so the window has no menu from which the chooser could be opened.

I append ".png" to the full path instead of swapping the extension. For a scan opened as /scans/corner.xml, the present lines give the title corner.xml and offer writeXML() as the only output. With the new lines the title is the same, and the image entry opens a chooser with /scans/corner.xml.png selected. Keeping the old extension looks slightly clumsy, but two scans that differ only in extension get different suggestions, and the suggestion can never be the scan file itself. I use the absolute path because the chooser only moves to the file's directory when it is given an absolute one.

The user may type something else. If they enter corner, the result becomes corner.png; if they enter Corner.PNG, the comparison is done in lower case and the name stays as typed. This adjustment has to come before the check for an existing file, otherwise typing corner would test the wrong name and could silently replace corner.png. When the adjusted target exists, a yes/no question names it, and anything other than yes, including closing the dialog, leaves the file alone. Cancelling the chooser also ends the action with nothing written.

There is one awkward size case. A BufferedImage cannot have a width or height of zero, and a user can probably shrink the frame until the menu is still reachable but the panel has no area left. I check both dimensions first and show a short message, so this does not end in an IllegalArgumentException on the event thread. Checking before the chooser opens also spares the user from picking a name for a picture that cannot be made.

For writing I open a FileOutputStream myself and hand it to ImageIO.write. The overload that takes a File is shorter, but on older Java versions it deals badly with a target that cannot be opened and can fail with a NullPointerException instead of an IOException. With my own stream, a read-only directory gives a FileNotFoundException, which is an IOException and lands in the one catch block that tells the user. The stream is closed in a finally block whether or not writing succeeds, and the Graphics2D is disposed as soon as painting is done.

Callers are not affected. VisualisationModifierFrame and GamePanelMouseListenerTest both construct the frame from a file and a user info object, and that signature stays the same. The constructor only does one more assignment, and no dialog appears until the new entry is chosen. The writeXML() call and its listener remain as they are, so the XML output is the same as before.

The dialogs are modal, so a plain unit test cannot easily drive the whole action. What is worth pinning down, by a GUI test or by hand, is that the saved picture has the panel's width and height, that corner turns into corner.png, that answering no leaves an existing file's bytes untouched, and that an unwritable directory produces the message. How the panel paints offscreen still has to be checked once against the real window, because that depends on its own painting code.

@@ -10,15 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import valravio.highlevel.gui.project.AdditionalProjectFrame;
 import valravio.highlevel.gui.project.UserInfo;
@@ -67,6 +74,11 @@
 	private WorldStateModifier world_state_modifier_;
 
 	/**
+	 * The opened scan file; stays null when the frame is built from a WorldState.
+	 */
+	private File scan_file_;
+
+	/**
 	 * 
 	 * Constructor from a strategy scan file
 	 * 
@@ -77,6 +89,7 @@
 		/* call superclass constructor */
 		super(user_info, "strategy-scan", true, true, true, true);
 		setTitle(file.getName());
+		scan_file_ = file;
 
 		// Parse Actions from file
 		XMLResultParser parser = new XMLResultParser();
@@ -231,6 +244,64 @@
 				world_state_modifier_.writeXML();
 			}
 		});
+		
+		JMenuItem saveImageAction = new JMenuItem("(TEMP) Save image...");
+		fileMenu.add(saveImageAction);
+		
+		saveImageAction.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				saveImage();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a target file and writes the playfield, as it is currently drawn, into it as PNG.
+	 */
+	private void saveImage() {
+		int width = this.game_panel_.getWidth();
+		int height = this.game_panel_.getHeight();
+		if (width <= 0 || height <= 0) {
+			JOptionPane.showMessageDialog(this, "The playfield is too small to be saved as an image.");
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		if (scan_file_ != null) {
+			chooser.setSelectedFile(new File(scan_file_.getAbsolutePath() + ".png"));
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		// Complete the name first, so that the check below looks at the file really written.
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".png")) {
+			target = new File(target.getPath() + ".png");
+		}
+		if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Overwrite it?",
+				"Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		this.game_panel_.printAll(graphics);
+		graphics.dispose();
+		
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save the image: " + e.getMessage(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
